Loading one source of checkouts or holds again appends the fetched titles to the list already shown. Repeating it duplicates entries, returned titles never disappear, and two sources loaded at the same time can overwrite each other. Loading digital or physical titles should replace only that source's part of the list.

The statuses must match too. After a combined load, the digital and physical statuses should each report success or failure, even when both fail. Once either source has loaded, the combined status should no longer report an error. Otherwise patrons see wrong lists and misleading errors.

The weakness sits in getCheckoutsByType and getHoldsByType. On success, each takes the current value of its live data, adds the fetched list to it and passes the sum on for processing. Their own comments admit that entries are not matched against ones already present. That only gives a correct list when the source contributed nothing before, which is the case of a first successful retry after a failure.

A small example shows the fault. Suppose the combined checkout load returns digital [A] and the physical call fails, so the list is [A]. Calling getCheckoutsByType(false) with a result of [P] gives [A, P], which is right. Calling it a second time with the same result gives [A, P, P]. If the digital source is then loaded again and answers with an empty list because A was returned, the present code adds nothing and A stays in the list.

There is also a lost update. Both functions run on dispatchIO, and the new value is probably published to the main thread asynchronously. If a digital and a physical load finish close together, the second can read the live data before the first result has arrived there. It then builds its sum from the old list, and the first result is overwritten.

The statuses have a related gap. In the combined load, the code looks for the first null list and records an error for that source, but only when the other source succeeded. A source that succeeds gets no state at all, so an older error under its key survives. When both fail, only the combined key becomes an error, with a null message, and the two messages are dropped.

That matters as soon as one source is loaded by itself after a total failure. Take errors "timeout" for digital and "offline" for physical. Today the combined Checkouts key is an error and neither source key is set. A successful getCheckoutsByType(true) then marks DigitalCheckouts as loaded, but Checkouts still reports an error although there is a list, and nothing says that the physical part is missing.

The root cause is the same in all these cases: the view model does not remember which titles came from which source. I therefore keep the last list of each source and build the combined list from those. Source names the two origins and carries the state key each one uses for checkouts and for holds. SourceLists stores one list per source, with one instance for checkouts and one for holds.

I considered removing duplicates from the sum by comparing titles or identifiers. That would hide the [A, P, P] case, but it could not drop a returned title, and it could merge two real copies of the same book that a patron has out. Replacing the whole part of a source needs no notion of equality between checkouts, and it treats an empty answer as a real answer.

I also considered ignoring a second load while the first is running. It would not help when the second load starts after the first has finished, and with replacement an overlapping load of the same source is harmless to the list. I leave that behaviour alone, so a repeated call still makes a request.

The replace function is synchronized and calls its publish function while it holds the lock. This is deliberate. If the combined list were built under the lock but published after it, one thread could build [A], another could build and publish [A, P], and the first could then publish [A] last. Publishing inside the lock makes the order of publication the order of replacement. The work done there should be short, since processing sorts the list and probably only starts the cover requests.

The combined load keeps its two calls, and their results are paired with the values of Source by position. The existing comments already say that index 0 is digital and index 1 is physical, so Source has to declare Digital before Physical. Each result sets its own key to loaded or to an error with its own message. A source that fails contributes nothing to the map, so a list it delivered earlier is kept.

The combined key becomes loaded when SourceLists holds at least one list, and not merely when this particular load returned one. The difference shows when a source is loaded alone while the combined load is still running and both calls of the combined load then fail: there is a usable list, so an error would be wrong. In the other direction, clearCombinedError turns an old combined error into loaded after a source succeeds alone. It leaves a loading state untouched, because the load that set it will report its own result.

With the new lines, the first example gives [A, P] after both physical loads, and [P] after the empty digital answer. In the second example the total failure leaves "timeout" under DigitalCheckouts, "offline" under PhysicalCheckouts and the error with a null message under Checkouts. After the digital retry, DigitalCheckouts and Checkouts are loaded, and PhysicalCheckouts still says "offline". Holds follow the same rules.

Callers keep the same functions with the same parameters; LoadDigitalCheckouts and RetryDigitalHolds, for instance, still pass true. Two smaller effects are visible to them. The source keys now carry a state after every combined load, so it still has to be checked that the screen does not show source errors beside the combined one when both fail. Also, the list handed to processing always starts with the digital titles, so entries that the sorting treats as equal come out digital first, whichever source was loaded last.

Tests should cover loading one source twice, an empty answer replacing a non-empty one, and a failed reload that keeps the earlier list. They should also pin the three keys after full success, after one failure and after two failures, and again after one source recovers by itself. A last case should let both sources finish before the main thread handles the published values, and expect titles from both. Each case is worth running for checkouts and for holds, because the two paths remain separate code.

@@ -73,6 +73,44 @@
     private val _navigateToFragment = LiveEvent<NavigateToFragment<*, *>>()
     val navigateToFragment: LiveData<NavigateToFragment<*, *>> = _navigateToFragment
 
+    // -------------------------------------------- Sources --------------------------------------------
+
+    /**
+     * The two places titles come from, with the loadingResources keys that track each of them.
+     * The combined loads rely on this order: digital first, then physical.
+     */
+    private enum class Source(val checkoutsKey: String, val holdsKey: String) {
+        Digital(TitleResources.DigitalCheckouts.name, TitleResources.DigitalHolds.name),
+        Physical(TitleResources.PhysicalCheckouts.name, TitleResources.PhysicalHolds.name);
+
+        companion object {
+            fun of(isDigital: Boolean): Source = if (isDigital) Digital else Physical
+        }
+    }
+
+    /**
+     * Remembers the last list each source returned, so that loading a source again replaces its
+     * own titles and leaves those of the other source alone.
+     */
+    private class SourceLists<T> {
+        private val lists = mutableMapOf<Source, List<T>>()
+
+        // True once any source has returned a list, even an empty one.
+        @Synchronized
+        fun hasLoaded(): Boolean = lists.isNotEmpty()
+
+        // Sources missing from newLists keep their last list. publish runs under the lock, so
+        // that lists are published in the order in which they were combined.
+        @Synchronized
+        fun replace(newLists: Map<Source, List<T>>, publish: (List<T>) -> Unit) {
+            lists.putAll(newLists)
+            publish(Source.values().flatMap { lists[it].orEmpty() })
+        }
+    }
+
+    private val checkoutSources = SourceLists<Checkout>()
+    private val holdSources = SourceLists<AccountHold>()
+
     // -------------------------------------------- Checkouts --------------------------------------------
 
     private val _checkouts = LiveEvent<List<Checkout>>()
@@ -91,35 +129,27 @@
                         profileRepository.getPhysicalCheckouts())
                     },
                     onResult = { callResults ->
-                        // cast each apiResult to a nullable list of checkouts
-                        // if it is not a list, that value is null, then check whether any list is non-null
-                        val datalist = callResults.map { it.data as? List<Checkout> }
-                        if (datalist.any { it != null }) {
-                            // at least one list is not null (success)
-                            // search for null (error) lists and save any error
-                            datalist.indexOfFirst { it == null }.also { errorIndex ->
-                                // error index is either 0 (digital checkouts) or 1 (physical checkouts) if not -1
-                                // select the resource accordingly, and save the error
-                                if (errorIndex != -1) {
-                                    // Index 0 means digital and 1 means physical only because of
-                                    // the order of the call list above; reordering that list
-                                    // breaks this mapping. With two calls and at least one
-                                    // success, at most one can be null here.
-                                    loadingResources[when (errorIndex) {
-                                        0 -> TitleResources.DigitalCheckouts.name
-                                        else -> TitleResources.PhysicalCheckouts.name
-                                    }] = LoadState.Error(callResults[errorIndex].err?.message)
-                                }
+                        // The call list above has the same order as Source; reordering either one
+                        // breaks this pairing.
+                        val loadedLists = mutableMapOf<Source, List<Checkout>>()
+                        Source.values().zip(callResults).forEach { (source, result) ->
+                            // cast the apiResult to a nullable list of checkouts
+                            // if it is not a list, that value is null and the source has failed
+                            val list = result.data as? List<Checkout>
+                            if (list != null) {
+                                loadedLists[source] = list
+                                loadingResources[source.checkoutsKey] = LoadState.Loaded()
+                            } else {
+                                loadingResources[source.checkoutsKey] = LoadState.Error(result.err?.message)
                             }
-                            // pass the non-null lists as one list to be processed
-                            processCheckoutList(datalist.filterNotNull().flatten())
-                            // The combined key is marked Loaded even when one source failed; that
-                            // partial failure is kept only under the Digital or Physical key.
-                            loadingResources[TitleResources.Checkouts.name] = LoadState.Loaded()
-                        } else {
-                            // all lists are null (error)
-                            loadingResources[TitleResources.Checkouts.name] = LoadState.Error(null)
                         }
+                        if (loadedLists.isNotEmpty()) {
+                            checkoutSources.replace(loadedLists) { combined -> processCheckoutList(combined) }
+                        }
+                        // One available source is enough for the combined key, including a source
+                        // that was loaded on its own while this load was running.
+                        loadingResources[TitleResources.Checkouts.name] =
+                            if (checkoutSources.hasLoaded()) LoadState.Loaded() else LoadState.Error(null)
                     }
                 )
             }
@@ -150,19 +180,20 @@
     }
 
     open fun getCheckoutsByType(getDigital: Boolean) {
-        val loadKey = if (getDigital) TitleResources.DigitalCheckouts.name else TitleResources.PhysicalCheckouts.name
+        val source = Source.of(getDigital)
+        val loadKey = source.checkoutsKey
         loadingResources[loadKey] = LoadState.Loading()
         viewModelScope.launch(dispatchIO) {
-            // The fetched list is added to whatever was last posted, and the whole list is sorted
-            // again. Entries are not matched against ones already present.
+            // The fetched list replaces the last one from the same source, and the whole list is
+            // sorted again. On failure the last list stays.
             apiCall(
                 call = {
                     if (getDigital) profileRepository.getDigitalCheckouts()
                     else profileRepository.getPhysicalCheckouts()
                 },
                 onSuccess = {
-                    val existingCheckouts = _checkouts.value ?: listOf()
-                    processCheckoutList(existingCheckouts + it)
+                    checkoutSources.replace(mapOf(source to it)) { combined -> processCheckoutList(combined) }
+                    clearCombinedError(TitleResources.Checkouts)
                     loadingResources[loadKey] = LoadState.Loaded()
                 },
                 onFail = { error ->
@@ -195,33 +226,25 @@
                         profileRepository.getPhysicalHolds())
                     },
                     onResult = { callResults ->
-                        // cast each apiResult to a nullable list of holds
-                        // if it is not a list, that value is null, then check whether any list is non-null
-                        val datalist = callResults.map { it.data as? List<AccountHold> }
-                        if (datalist.any { it != null }) {
-                            // at least one list is not null (success)
-                            // search for null (error) lists and save any error
-                            datalist.indexOfFirst { it == null }.also { errorIndex ->
-                                // error index is either 0 (digital holds) or 1 (physical holds) if not -1
-                                // select the resource accordingly, and save the error
-                                if (errorIndex != -1) {
-                                    // Index 0 means digital and 1 means physical only because of
-                                    // the order of the call list above.
-                                    loadingResources[when (errorIndex) {
-                                        0 -> TitleResources.DigitalHolds.name
-                                        else -> TitleResources.PhysicalHolds.name
-                                    }] = LoadState.Error(callResults[errorIndex].err?.message)
-                                }
+                        // The call list above has the same order as Source.
+                        val loadedLists = mutableMapOf<Source, List<AccountHold>>()
+                        Source.values().zip(callResults).forEach { (source, result) ->
+                            // cast the apiResult to a nullable list of holds
+                            // if it is not a list, that value is null and the source has failed
+                            val list = result.data as? List<AccountHold>
+                            if (list != null) {
+                                loadedLists[source] = list
+                                loadingResources[source.holdsKey] = LoadState.Loaded()
+                            } else {
+                                loadingResources[source.holdsKey] = LoadState.Error(result.err?.message)
                             }
-                            // pass the non-null lists as one list to be processed
-                            processHoldList(datalist.filterNotNull().flatten())
-                            // Marked Loaded even when one source failed; that failure is recorded
-                            // only under the Digital or Physical key.
-                            loadingResources[TitleResources.Holds.name] = LoadState.Loaded()
-                        } else {
-                            // all lists are null (error)
-                            loadingResources[TitleResources.Holds.name] = LoadState.Error(null)
                         }
+                        if (loadedLists.isNotEmpty()) {
+                            holdSources.replace(loadedLists) { combined -> processHoldList(combined) }
+                        }
+                        // One available source is enough for the combined key.
+                        loadingResources[TitleResources.Holds.name] =
+                            if (holdSources.hasLoaded()) LoadState.Loaded() else LoadState.Error(null)
                     }
                 )
             }
@@ -248,19 +271,20 @@
     }
 
     open fun getHoldsByType(getDigital: Boolean) {
-        val loadKey = if (getDigital) TitleResources.DigitalHolds.name else TitleResources.PhysicalHolds.name
+        val source = Source.of(getDigital)
+        val loadKey = source.holdsKey
         loadingResources[loadKey] = LoadState.Loading()
         viewModelScope.launch(dispatchIO) {
-            // The fetched holds are added to the last posted list and re-sorted. Entries are not
-            // matched against ones already present.
+            // The fetched holds replace the last ones from the same source, and the whole list is
+            // sorted again. On failure the last holds stay.
             apiCall(
                 call = {
                     if (getDigital) profileRepository.getDigitalHolds()
                     else profileRepository.getPhysicalHolds()
                 },
                 onSuccess = {
-                    val existingHolds = _holds.value ?: listOf()
-                    processHoldList(existingHolds + it)
+                    holdSources.replace(mapOf(source to it)) { combined -> processHoldList(combined) }
+                    clearCombinedError(TitleResources.Holds)
                     loadingResources[loadKey] = LoadState.Loaded()
                 },
                 onFail = { error ->
@@ -302,7 +326,9 @@
 
     /**
      * Keys in loadingResources are these names as strings. The Checkouts and Holds keys track the
-     * combined load, while the Digital and Physical keys track each source separately.
+     * combined list, which counts as Loaded once either source has returned its part. The Digital
+     * and Physical keys hold the outcome of each source's latest load, whether it ran alone or as
+     * part of the combined load. Only a load of one source alone sets them to Loading.
      */
     enum class TitleResources {
         AccountSummary,
@@ -313,6 +339,15 @@
         DigitalHolds,
         PhysicalHolds
         }
+
+    // Called when one source has loaded on its own. An Error left by a combined load in which both
+    // sources failed no longer holds then. Loading is left alone, because the combined load that
+    // set it reports its own result.
+    private fun clearCombinedError(resource: TitleResources) {
+        if (loadingResources[resource.name] is LoadState.Error) {
+            loadingResources[resource.name] = LoadState.Loaded()
+        }
+    }
 
     open fun navigateToFinesScreen() {
         // patronFees may still be null if the summary has not loaded yet, and it is passed on as
